The pull-to-refresh gesture only ever reads the first finger of a touch. If a second finger goes down and the first one lifts while the header is open, the header jumps by the gap between the two fingers. It can snap shut or cross the refresh threshold without the user meaning to. Extra fingers are also handed to the list's own scrolling after the list has let go of the touch. The pull should follow one finger at a time and hand over smoothly. When a row holds the touch at first, the pull should start from where the finger went down.

Today onTouchEvent reads the pull from ev.getY(), which is always the pointer at index 0. On ACTION_DOWN it stores that y in startY and notes whether the list is at its top. Each ACTION_MOVE then turns (ev.getY() - startY) / PullToRefreshHeader.PULL_RATIO into a pull distance for header.pull. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it never matters which finger is meant.

That holds as long as only one finger touches the screen. With two fingers, index 0 is the first finger until it lifts. After an ACTION_POINTER_UP for that finger, the remaining finger becomes index 0 in every later event. From one move to the next, ev.getY() then reports a different finger's position, while startY still belongs to the first one.

Take a concrete case. Finger A goes down at y 100 and pulls to 400, so the header is open by 300 / PULL_RATIO. Finger B rests at y 200. A lifts, and the next move reports B at 205. The present code computes (205 - 100) / PULL_RATIO, which is 105 / PULL_RATIO. The header falls back by almost two thirds of its height in one frame, and it may drop out of RELEASE_TO_REFRESH. With the fingers the other way round, the header leaps open instead.

I want the pull to follow one pointer by id. It should switch pointers the way the list's own scrolling does: a newly placed finger takes over, and when the followed finger lifts, a finger that is still down carries on. The point of a switch is that the header must not move. So at the moment of the switch I shift startY by the gap between the new finger's y and the old finger's y. For the example, startY becomes 100 + (200 - 400) = -100. B's move to 205 then gives (205 - (-100)) / PULL_RATIO = 305 / PULL_RATIO, which continues smoothly from 300.

The other obvious approach is to keep the first finger and ignore every later one until all fingers are up. That would stop the jump, but it leaves the header frozen when the first finger lifts while another keeps moving. It would also disagree with the list, which moves its scrolling to the newest finger. Shifting the origin needs only one extra field, activePointerId, plus the arithmetic above. It also avoids tracking a separate last position for every finger, because the pointer-down and pointer-up events still carry both fingers' coordinates at the moment of the switch.

I gather the bookkeeping into one method, followPointers. It handles ACTION_DOWN (note the first pointer's id, set tracking from isAtTop, set startY), the two pointer events, and ACTION_UP or ACTION_CANCEL (forget the pointer and clear tracking). The shift itself sits in a small followPointer helper. It reads the currently followed finger's y and the new finger's y from the same event and moves startY by their difference. For ACTION_POINTER_UP, the replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. Only a lift of the followed finger causes a switch.

Reading the followed finger's y goes through activeY, which asks the event for the index of activePointerId. If the id is not in the event, it falls back to the first finger and adopts it. That can only happen when the list somehow missed the down of this gesture. tracking is then false, so the next move that finds the list at its top sets startY afresh from that same finger, and no wrong origin can survive.

There is a second place where the first finger wins for the wrong reason. When a row consumes the ACTION_DOWN, for instance a row with a clickable child, onTouchEvent never sees the down. Its first event is the move after the one at which the list's own interception takes the touch over. The present code then sets tracking and startY on that move, so the travel the finger has already made is lost. The header only begins to open after a second touch-slop of movement. Any pointer changes that happened while the row held the touch are unknown as well.

Overriding onInterceptTouchEvent to pass every event through followPointers first, and then return the superclass's answer, fixes both problems without changing what the list intercepts. The framework calls the intercept for every down, and for later events only while a child holds the touch. Once the list owns the touch, the events go straight to onTouchEvent. So pointer events reach followPointers once each. The one exception is the down, which can reach both methods when no child takes it. Handling the down twice gives the same id, the same tracking and the same startY, so that is harmless.

A user will notice this. When a row had the down, the header now opens from where the finger first touched. It no longer needs an extra slop of travel after the list takes over.

Pointer events also need care on the way to the superclass. Once the header opens, onTouchEvent sends the list a synthetic ACTION_CANCEL so that no scroll or row tap comes of the touch. In the present lines, though, a later ACTION_POINTER_DOWN or ACTION_POINTER_UP still falls through to super.onTouchEvent, which can start scroll bookkeeping for a touch the list has given up. I return true for those two events while the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and pass them on otherwise. That pair of states is the same test the release branch already uses to decide whether to close the header. I name it isPulling and use it in both places.

Because followPointers now clears tracking on up and cancel, the release branch loses its own tracking = false line. It still checks the header states exactly as before. A RELEASE_TO_REFRESH on ACTION_UP refreshes. Any pulled state closes the header on up or cancel. The move branch keeps its order and thresholds: the touch slop, the cancel sent to the list once, and header.pull with the integer distance. It only reads y from activeY instead of ev.getY(). The single-finger path is therefore unchanged. With one pointer, the id found at the down always sits at index 0, so activeY returns the same value ev.getY() did.

Some edge cases need checking. A second finger placed while the list is not at its top shifts startY, but that is harmless because the move that starts tracking resets startY. A second finger placed during REFRESHING goes to the list as before, since isPulling is false then. A finger lifted that is not the followed one changes nothing. getActionIndex and findPointerIndex belong to the same MotionEvent API as the getActionMasked the file already uses, so no new import is needed. I also correct the class comment, which describes the gesture, so that it mentions fingers taking over.

A test should pin down the example. Send a down at 100 and moves to 400 until the header is in RELEASE_TO_REFRESH. Then send a pointer-down at 200 and a pointer-up of the first finger, followed by a move of the second finger to 205. The header should still be in RELEASE_TO_REFRESH, and an up should start a refresh. A second case should check that while the header is open, a pointer-down does not reach the list, and that the list scrolls normally with two fingers when the header is closed.

@@ -21,6 +21,9 @@
  * adapter's rows sit between two extra rows. Pulling the list down past the header's height and
  * letting go refreshes; the footer, once onBottomRefreshComplete(BOTTOM_MORE) has shown it, asks for
  * the next page when a scroll comes to rest with it in view, or when it is tapped.
+ * 
+ * The pull follows one finger at a time: a finger put down later takes it over, and when the
+ * followed finger lifts, another one still down carries on from where the header stands.
  */
 public class PullToRefreshListView extends ListView implements PullToRefreshBase,
         AbsListView.OnScrollListener {
@@ -29,6 +32,7 @@
     private static final int     BOTTOM_REFRESHING  = 1;
     /** Before the first onBottomRefreshComplete, and after removeFooterLayout. */
     private static final int     BOTTOM_HIDDEN      = 2;
+    private static final int     INVALID_POINTER    = -1;
 
     private PullToRefreshHeader     header;
     private PullToRefreshLayout     footerLayout;
@@ -37,6 +41,8 @@
     private boolean                 footerInView;
     private boolean                 tracking;
     private float                   startY;
+    /** The finger the pull follows; startY is measured against its y. */
+    private int                     activePointerId    = INVALID_POINTER;
     private OnRefreshListener       onRefreshListener;
     private OnBottomRefreshListener onBottomRefreshListener;
     private OnScrollListener        scrollListener;
@@ -83,21 +89,37 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
+    /**
+     * Sees the fingers of touches that a row holds until the list takes them over, so that the pull
+     * starts from where the touch went down and follows the right finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        followPointers(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        followPointers(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                tracking = isAtTop();
-                startY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPulling()) {
+                    // The list let go of this touch when the header opened; it must not take up a
+                    // second finger as the start of a scroll.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
                 if (!tracking && isAtTop()) {
                     tracking = true;
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (tracking && header.state != PullToRefreshHeader.REFRESHING) {
-                    int pulled = (int) (ev.getY() - startY) / PullToRefreshHeader.PULL_RATIO;
-                    if (ev.getY() - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    int pulled = (int) (y - startY) / PullToRefreshHeader.PULL_RATIO;
+                    if (y - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                             || header.state != PullToRefreshHeader.DONE) {
                         if (header.state == PullToRefreshHeader.DONE) {
                             // From here on the moves open the header; the list lets go of the touch
@@ -114,19 +136,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
                 if (header.state == PullToRefreshHeader.RELEASE_TO_REFRESH
                         && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refresh(true);
                     return true;
-                } else if (header.state == PullToRefreshHeader.PULL_TO_REFRESH
-                        || header.state == PullToRefreshHeader.RELEASE_TO_REFRESH) {
+                } else if (isPulling()) {
                     header.close();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps note of the finger the pull follows. A new finger takes the pull over, as it takes over
+     * the list's own scrolling, and when the followed finger lifts another one still down does; in
+     * both cases startY moves by the gap between the two fingers, so the header stays where it is.
+     */
+    private void followPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                tracking = isAtTop();
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                tracking = false;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        startY += newY - activeY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The y of the finger the pull follows. If the list has lost track of it, the first finger is
+     * followed from here on.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /** True while the header is being pulled open, when the list has let go of the touch. */
+    private boolean isPulling() {
+        return header.state == PullToRefreshHeader.PULL_TO_REFRESH
+                || header.state == PullToRefreshHeader.RELEASE_TO_REFRESH;
     }
 
     private void refresh(boolean withListener) {
